When this button cannot work out its label, the failure says almost nothing useful. If the working holder holds null, or something that is not a Boolean, the code fails on a bare unboxing or cast, with no hint of which button or what value was found. If the button JSON has no "label" key, or holds JSON null there, the result is the library's generic JSONException, or possibly the literal text "null" shown on the button. I want each of these cases to fail with a clear message that names the switch id and says what is wrong. Well-formed buttons should render exactly as they do today.

Both switch branches pick the label the same way. They unbox `this.working.getValue()` with a `(Boolean)` cast. If that is true they use "Working...". Otherwise they call `this.json.getString("label")`. The comment in the first branch already admits the weak point: a null working value fails the Boolean unboxing with a NullPointerException. A value of some other type fails the cast with a ClassCastException. Neither message names this button or its `switchId`. Neither says that the working state, and not the composer or the scope, is what went wrong.

The label side has the same gap. `getString` on a missing key throws a JSONException worded by the library, and that wording knows nothing of this button. A key that is present but holds JSON null is worse. Depending on the org.json implementation in use, `getString` probably either throws or turns it into the text "null", and the second case would quietly put the word "null" on the button. A maintainer reading a crash from this composable should not have to guess which of these happened.

My plan is to move the two reads into two small private methods, `isWorking()` and `labelText()`, and have both branches call them. The body is already duplicated across the two case labels. If I improve the checks inline, I write every message twice, and the two copies can drift apart. Helpers keep the behaviour identical between the branches.

I am not merging the two case bodies into one. That is a separate clean-up with nothing to do with error messages.

`isWorking()` reads the holder once into an `Object`. Assigning to `Object` is safe whatever `getValue()` is declared to return. If the value is a Boolean, it returns it unboxed. Otherwise it throws an IllegalStateException naming the switch id and either "null" or the value's class name. IllegalStateException fits, because the holder is state that the caller set up wrongly, not a bad argument to `e`.

`labelText()` uses `this.json.opt("label")` to tell a missing key apart from JSON null. `opt` returns null for an absent key and `JSONObject.NULL` for an explicit null, and both exist in the org.json API the file already imports from. Each of those two cases throws a JSONException with its own message. Anything else falls through to the same `getString("label")` call as today. A number or other non-string value therefore keeps whatever the library does with it now; I am not tightening that.

The method declares `throws JSONException` because in some org.json builds that exception is checked. Declaring it is harmless where it is unchecked. Inside `e` the call sits in the existing try block, so the catch-all and `sneakyThrow` rethrow it unchanged, just as they do the current `getString` failure.

I keep JSONException, rather than switching to IllegalStateException, for the label failures on purpose. Anything that already catches JSONException around this composable keeps catching it. Only the message text gets better.

The order of evaluation does not change. The working value is still read on every call and read first, and the label is still read only when not working. So a button with no "label" renders "Working..." without complaint while busy, and fails only once the work ends, exactly as now. I write the two reads as one conditional expression, `isWorking() ? "Working..." : labelText()`. Its short-circuit keeps that property, and it keeps `Ja.l.b(label)` and the `I3_2.b` call untouched.

The first branch's comment about NullPointerException becomes false. I replace it with one that says the label is read only while not working, and that a missing or null label fails then with a message naming the button. The file's header comment also needs a sentence, because it lists which exceptions come out and says they are rethrown as is. The rethrow is still as is, but the exception types for a null or non-Boolean working value and the messages for a bad label are now different. The `org.json.JSONException` import is new, since the file has referred to that type only in comments so far.

Here are some concrete cases. With the holder at TRUE and any JSON, the label is "Working..." both before and after. With the holder at FALSE and JSON {"label":"Save"}, `opt` returns "Save", which is neither null nor `JSONObject.NULL`, so `getString` returns "Save" as before. With the holder at FALSE and JSON {} on switch id 0, the present code throws the library's JSONException. The new code throws JSONException with "WorkingButton 0: button JSON has no \"label\" key". With the holder holding null on switch id 1, the present code throws a NullPointerException from unboxing. The new code throws IllegalStateException with "WorkingButton 1: working value must be a Boolean but was null". With JSON {"label":null} and not working, the new code throws "WorkingButton 0: button JSON \"label\" is null" instead of whatever `getString` would have done.

That last case is the one change a caller could notice beyond a message. A button configured with an explicit null label now fails instead of possibly rendering "null". I think that is the right call, because such JSON is a mistake and showing the word "null" hides it. The change in exception type from NullPointerException or ClassCastException to IllegalStateException for a bad working value is the other visible difference. Nothing that passes a Boolean holder and a string label sees any change.

A test should pin down several things. A TRUE holder yields "Working..." even when "label" is missing. A FALSE holder with a string label yields that label. A missing key and a JSON-null key each throw JSONException whose message contains the switch id and the distinguishing phrase. A null holder and a non-Boolean holder each throw IllegalStateException naming the switch id and either "null" or the class name. It should also check both switch ids, so that the shared helpers really cover both branches. Exercising `e` needs a composer whose `S` returns true, which probably means a fake `j0.q_2`; I still have to check how other composables in this package are tested.

@@ -2,12 +2,15 @@
  * Picks the label text for its scope: while the working holder's value is TRUE it passes
  * "Working..." to I3_2.b, otherwise the JSON "label" string, and only when comp.S agrees; when it
  * does not, comp.V is called. Both switch ids run the same body, and any exception, including a
- * checked JSONException from a missing label, is rethrown as is through sneakyThrow.
+ * checked JSONException from a missing label, is rethrown as is through sneakyThrow. A working
+ * value that is null or not a Boolean fails with an IllegalStateException, and a missing or JSON
+ * null "label" fails with a JSONException; each message names the switch id.
  */
 package app.calendar;
 
 import g0.I3_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WorkingButton implements Ia.f_2
@@ -40,20 +43,10 @@
             // 0 and bit 4 combinations make it true.
             if (comp.S(mask & 1, (mask & 0x11) != 16))
             {
-              String label;
-
               // The working value is read on every call, so the label goes back to the JSON text
-              // once it is no longer TRUE; a null value would fail the Boolean unboxing with
-              // NullPointerException.
-              if ((Boolean)this.working.getValue())
-              {
-                label = "Working...";
-              }
-              else
-              {
-                // Reached only while not working, so a missing "label" key throws only then.
-                label = this.json.getString("label");
-              }
+              // once it is no longer TRUE. The "label" key is read only while not working, so a
+              // missing or null label fails only then, with a message naming this button.
+              String label = isWorking() ? "Working..." : labelText();
 
               Ja.l.b(label);
               I3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
@@ -73,16 +66,7 @@
 
             if (comp.S(mask & 1, (mask & 0x11) != 16))
             {
-              String label;
-
-              if ((Boolean)this.working.getValue())
-              {
-                label = "Working...";
-              }
-              else
-              {
-                label = this.json.getString("label");
-              }
+              String label = isWorking() ? "Working..." : labelText();
 
               Ja.l.b(label);
               I3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
@@ -102,6 +86,40 @@
     }
   }
 
+  // Reads the working holder, failing with a message that names this button when the value is
+  // not a Boolean instead of a bare unboxing or cast failure.
+  private boolean isWorking()
+  {
+    Object value = this.working.getValue();
+
+    if (value instanceof Boolean)
+    {
+      return (Boolean)value;
+    }
+
+    throw new IllegalStateException("WorkingButton " + this.switchId + ": working value must be a Boolean but was "
+        + (value == null ? "null" : value.getClass().getName()));
+  }
+
+  // Reads the "label" string, failing with a message that says whether the key is missing or
+  // holds JSON null; any other value is left to getString as before.
+  private String labelText() throws JSONException
+  {
+    Object raw = this.json.opt("label");
+
+    if (raw == null)
+    {
+      throw new JSONException("WorkingButton " + this.switchId + ": button JSON has no \"label\" key");
+    }
+
+    if (raw == JSONObject.NULL)
+    {
+      throw new JSONException("WorkingButton " + this.switchId + ": button JSON \"label\" is null");
+    }
+
+    return this.json.getString("label");
+  }
+
   // Rethrows checked exceptions such as JSONException without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
